The dialog answerer records an option pane's message with String.valueOf. That is only right when the message is a plain string. Some panes show a label, a panel of labels or an array of parts. For those, MESSAGES gets a component dump or an array identity such as "[Ljava.lang.Object;@…", and a test cannot check the text the user would read. Record the readable text instead, and leave plain string messages exactly as they are recorded now.

In `answer()`, each showing JDialog whose first content component is a JOptionPane has `String.valueOf(getMessage())` added to MESSAGES before it is answered OK. JOptionPane accepts more than a string as its message. It can be an Object array, where each element is shown on its own line. It can be a Component, which is placed in the pane as it is. It can be a panel holding several labels. In those cases String.valueOf gives the component's toString or the array's type and hash. The validation tests search MESSAGES with `contains` for exact texts such as "The value is out of range." or the window_has_error popup text. A validator that wraps its text in a label, or that passes several lines as an array, could therefore never be checked.

I want one small recursive helper that turns a message into the text shown on screen. The answerer uses it in place of String.valueOf. A string message, and anything the helper does not recognise, still goes through String.valueOf, so every string message recorded today is recorded identically. For "The value is out of range." the result is the same string before and after. An Object array becomes its parts, each converted by the same helper and joined with line breaks. A JLabel gives its text, and a null text gives an empty string rather than "null". A JTextComponent gives its text. Any other Container gives the texts of its children, skipping the empty ones and joining the rest with line breaks. The JLabel check has to come before the Container check, because a JLabel is itself a Container. Take a pane whose message is `new Object[] { "Channel 3", new JLabel("Frequency is out of range.") }`. Today it records something like "[Ljava.lang.Object;@1b6d3586". With the helper it records "Channel 3\nFrequency is out of range.".

I considered recording the title for option panes too, since that is what the non-option-pane branch does. That would change what existing tests see, though, and the title is usually generic. I also considered dropping MESSAGES entries that are not strings, but then the dialog would go unrecorded and a test waiting on it would time out silently. Extracting the text is the option that keeps every dialog recorded and makes the record useful.

The helper reads component text on the answerer thread rather than the EDT. The existing code already reads `getMessage()` there, and by the time the dialog is showing its message components are built and no longer changing, so this is probably safe. Buttons and other containers without labels come out as empty and are skipped inside panels. Two new imports are needed, JLabel and JTextComponent. Nothing the callers rely on changes: MESSAGES stays a synchronized list of strings, and `continueSaving`, `read`, `field`, `channel` and `element` are untouched.

A test for this should open a JOptionPane with a label message and one with an array message while the answerer runs. It should then assert that MESSAGES contains the plain text and the line-joined text. It should also check that a plain string message is recorded exactly as before.

@@ -15,8 +15,10 @@
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import pnm.config.configwindow.XField;
 import pnm.config.engine.ConfigEngine;
 import sim.DeviceSim;
@@ -102,7 +104,7 @@
                     Component l_first = l_dialog.getContentPane().getComponent(0);
                     if (l_first instanceof JOptionPane)
                     {
-                        MESSAGES.add(String.valueOf(((JOptionPane) l_first).getMessage()));
+                        MESSAGES.add(text(((JOptionPane) l_first).getMessage()));
                         SwingUtilities.invokeLater(() -> ((JOptionPane) l_first).setValue(JOptionPane.OK_OPTION));
                         continue;
                     }
@@ -125,6 +127,41 @@
     }
 
     /**
+     * The text an option pane shows for its message: the parts of an array joined by line breaks,
+     * the text of a label or text component, the non-empty texts inside any other container joined
+     * by line breaks, and anything else (a plain string included) as String.valueOf gives it.
+     */
+    private static String text(Object g_message)
+    {
+        if (g_message instanceof Object[])
+        {
+            List<String> l_parts = new ArrayList<>();
+            for (Object o : (Object[]) g_message)
+                l_parts.add(text(o));
+            return String.join("\n", l_parts);
+        }
+        if (g_message instanceof JLabel)
+        {
+            String l_text = ((JLabel) g_message).getText();
+            return l_text == null ? "" : l_text;
+        }
+        if (g_message instanceof JTextComponent)
+            return ((JTextComponent) g_message).getText();
+        if (g_message instanceof Container)
+        {
+            List<String> l_parts = new ArrayList<>();
+            for (Component c : ((Container) g_message).getComponents())
+            {
+                String l_text = text(c);
+                if (!l_text.isEmpty())
+                    l_parts.add(l_text);
+            }
+            return String.join("\n", l_parts);
+        }
+        return String.valueOf(g_message);
+    }
+
+    /**
      * Depth-first search for a button with exactly that text; returns null if there is none.
      */
     private static AbstractButton button(Container g_root, String g_text)
